Scrolling through the workshop list creates a new row for every workshop, because no row is ever reused at a different position. Each time a row is filled, its views are also searched for again by id. On long lists this is wasted work on the main thread, and created rows keep piling up. Rows that leave the screen should be reused for other workshops, and filling a row should not need to search for its views. A row that hid its distance must show it again whenever the workshop it now displays has one. Texts, logos and clicks stay as they are.

The main cost comes from getItemViewType, which returns position. RecyclerView stores recycled holders by view type and only hands one out for a matching type. A holder created for position 7 has type 7, so position 8 can never receive it. The header comment says as much: every position gets its own holder from onCreateViewHolder.

For a list of 200 workshops, the present getItemViewType yields 200 distinct values, 0 to 199. Scrolling from top to bottom therefore inflates the layout about 200 times, and the recycled holders of rows that have left the screen wait in the pool for positions that may never come back. If getItemViewType returns 0 for every position, all 200 share one type. RecyclerView then needs roughly the rows that fit on screen plus a few spares, and further scrolling mostly rebinds existing ones.

The second cost is in onBindViewHolder. It builds a new WorkshopItemBinding on every bind and calls findViewById five times to fill it. Yet onCreateViewHolder has already built a WorkshopItemBinding with the same views for that row. It only stores it in the adapter's binding property, which the next created row overwrites, so it cannot serve an arbitrary holder at bind time.

I want each row to carry its own binding. The natural home would be a field on WorkshopViewHolder, but that class is declared elsewhere, and I want this change to stay within the adapter. A map from holder to binding inside the adapter would also work, but it would need its own cleanup. A tag on the row lives exactly as long as the row does. I use the keyed form of setTag with R.id.workshop_container as the key, because it is an application resource id, as the keyed form requires, and it leaves the plain tag free for other uses. The bind step then reads that tag from holder.itemView and casts it to WorkshopItemBinding.

This relies on holder.itemView being the root passed to the WorkshopViewHolder constructor. The present bind code already casts holder.itemView to LinearLayout and finds the ids of the five views it fills in it, so this is very probably true, but it is worth checking in the holder class. If it were false, the cast of a null tag would fail on the first bind, so the mistake could not stay hidden.

Reuse brings one real hazard: state left over from the previous workshop. The name is written on every bind, and Glide clears the earlier request on an ImageView when a new load targets it, so an old logo does not stay under a new name. The distance view is different. When currentLocation is null and the workshop has no given distance, its visibility becomes View.GONE, and neither of the branches that set its text makes it visible again. With one shared view type, that hidden state would travel to other workshops.

Suppose location is null, the first workshop has no given distance and a later one has a distance of "3.5". If I changed only the view type, the later workshop could receive the first one's row, get its text set correctly and still show no distance. With View.VISIBLE set in both branches that write the text, the row comes back as soon as it has something to show, and the branch without a location still hides it. I set the visibility in those branches rather than once before the condition, so that each path states its final result and a row without a distance is not switched on and then off again.

This also changes one case that exists today. If a row is hidden because location is null, and location is then set and the same holder is rebound, the present code writes the text into a view that stays gone. Afterwards the distance appears. I consider that correct, and the task asks for it. It does assume that the layout shows the distance view by default, which is probably so, since the code writes text there and never makes it visible.

The click listener is constructed again on each bind with the current position, so a reused row reports the workshop it now displays. ItemClickListener casts its owner to WorkshopAdapter, which continues to hold. I should still check that it does not treat viewRoot or binding as the clicked row, because those properties keep referring to the row created last. The constructor call in WorkshopUiStateObserver passes workshops, location and listener, and none of that changes.

A test should check that getItemViewType gives the same value for different positions. It should also create one holder, bind it to a workshop without a distance while location is null, and expect the distance view to be gone. Binding that same holder to a workshop with distance "3.5" should then make the view visible, and binding it back should hide it again. A further case should set location between two binds of a workshop without a given distance and expect the computed distance to appear. Finally, creating two holders before binding the first should confirm that the first holder's own views receive the text.

@@ -1,9 +1,11 @@
 /*
  * Lists workshops with logo, name, address, postal line and distance, and sends row clicks to
- * ItemClickListener with kind 0. Because each position has its own view type, every position gets
- * its own holder from onCreateViewHolder, which checks the row layout and records its root in
- * viewRoot. onBindViewHolder then rebuilds a WorkshopItemBinding from the holder's views and fills
- * it. The click handler reads the fragment and the workshop list from state.
+ * ItemClickListener with kind 0. All positions share one view type, so a row that leaves the screen
+ * is reused for another workshop, and onBindViewHolder has to set everything that can differ
+ * between workshops, including visibility. onCreateViewHolder checks the row layout, keeps its
+ * WorkshopItemBinding as a tag on the row and records the root in viewRoot. onBindViewHolder takes
+ * the binding from that tag and fills it. The click handler reads the fragment and the workshop
+ * list from state.
  */
 package app.workshop3
 
@@ -44,22 +46,13 @@
 
   override fun getItemId(position: Int): Long = position.toLong()
 
-  // every row gets its own view type
-  override fun getItemViewType(position: Int): Int = position
+  // all rows use the same layout, so one view type lets RecyclerView reuse them at any position
+  override fun getItemViewType(position: Int): Int = 0
 
   override fun onBindViewHolder(holder: WorkshopViewHolder, position: Int) {
     val workshop = workshops[position]
-    val rowView = holder.itemView
-    // findViewById results are cast without null checks; onCreateViewHolder has already confirmed
-    // these ids exist.
-    val itemBinding = WorkshopItemBinding(
-      rowView as LinearLayout,
-      rowView.findViewById<ImageView>(R.id.workshop_logo),
-      rowView.findViewById<TextView>(R.id.workshop_address),
-      rowView.findViewById<TextView>(R.id.workshop_distance),
-      rowView.findViewById<TextView>(R.id.workshop_location),
-      rowView.findViewById<TextView>(R.id.workshop_name),
-    )
+    // onCreateViewHolder has tagged every row with its own binding, so no view is looked up here.
+    val itemBinding = holder.itemView.getTag(R.id.workshop_container) as WorkshopItemBinding
     // Glide loads the partner's colored logo asynchronously into this row's image view.
     Glide.with(viewRoot.context).load(workshop.partner.logoColor).into(itemBinding.ivLogo)
     itemBinding.tvName.text = workshop.name
@@ -74,6 +67,8 @@
         R.string.workshop_distance,
         DistanceFormatter.format(workshop.distance.toFloat()),
       )
+      // A reused row may still be hidden from an earlier workshop without a distance.
+      distanceView.visibility = View.VISIBLE
     } else {
       // Without a given distance it is computed from the current location, and with no location
       // the distance view is hidden.
@@ -83,6 +78,7 @@
           R.string.workshop_distance,
           workshop.distanceFrom(currentLocation),
         )
+        distanceView.visibility = View.VISIBLE
       } else {
         distanceView.visibility = View.GONE
       }
@@ -131,7 +127,10 @@
       ),
     )
     val layout = rowLayout as LinearLayout
-    binding = WorkshopItemBinding(layout, logoView, addressView, distanceView, locationView, nameView)
+    val rowBinding = WorkshopItemBinding(layout, logoView, addressView, distanceView, locationView, nameView)
+    // The row carries its binding for onBindViewHolder; the id as key leaves the plain tag free.
+    layout.setTag(R.id.workshop_container, rowBinding)
+    binding = rowBinding
     // viewRoot and binding are replaced by every new row.
     viewRoot = layout
     return WorkshopViewHolder(binding!!.root)
